The archive test only covers records that hold a single entry each, so a reader that kept just the first entry of every record would still pass. Its second half, which reads the same layout through ArchiveReader, is also thinner: it never checks the first name or where the buffer's position ends up, although the file's opening comment says each test does. Please cover archives whose records hold differing numbers of entries, for both readers, and close those two gaps. Describing such an archive in a test should not require working out every offset by hand.

The archive test lays out its file by hand: a table at 32 that ends at 72, and a table at 80 that ends at 120. Each table is given exactly one name, "first" and "second". The test's subject is that entries survive from every record, yet the inner dimension, several entries inside one record, is never exercised. The table helper already accepts any number of names, so the layout side is ready and only the case is missing.

The weakness is concrete. Suppose a reader took entry zero of each table and ignored the rest. On the present file it would find "first" in one record and "second" in the other, which is everything there is to find, and nothing would fail. With one record naming "one" and "two" and the next naming "three", the same faulty reader would produce two entries where three are expected, and the size check would catch it at once.

The ArchiveReader half has a smaller gap of its own. After the new magic values are written, it checks that there are two entries and that the entry at index 1 is "second". It does not look at index 0, and it does not check the position. The opening comment promises that each test checks that parsing leaves the buffer's position at the end of the file, so this half falls short of the file's own description. The call rewinds the very buffer it passes, so checking b.position() afterwards is meaningful.

I could write the uneven archives with absolute puts as the existing test does. The trouble is that every extra name shifts everything behind it: a table takes 16 bytes plus 24 per name, so a second name in the first record moves the second record from 72 to 96 and the file's end from 120 to 144. Doing that twice, once per reader, means two more sets of hand-computed numbers that can be wrong in ways that look like reader bugs. A small archive helper that takes the names per record and derives the offsets is a better fit, and it can rest on table returning its own end.

The helper starts the first record after 16 bytes plus one int per record, which gives 24 for two records, and puts each table 8 bytes into its record. Each record therefore takes 24 bytes plus 24 per name. For {"one", "two"} and {"three"} that is 72 and 48 bytes, so the records start at 24 and 96 and the file is 144 bytes long. For {"one"} and {"two", "three"} the records start at 24 and 72, and the length is again 144.

The two magic values are parameters because the two readers expect different ones; the present test already has to overwrite three ints before it can hand the same layout to ArchiveReader. Passing them in keeps one helper for both without teaching it which reader it serves. I pass the same literal numbers the existing test uses rather than inventing names for them.

A helper that computes offsets can itself be wrong, and then the new cases would be testing the wrong file. So I keep the hand-written archive as the reference and have the existing test compare it with what the helper builds for "first" and "second". ByteBuffer equality compares the bytes from position to limit. Both buffers are still at position zero there, because only absolute puts have touched them, so all 120 bytes are compared. That has to happen before parsing, since parsing moves the position.

Every entry's header int in the hand-written file is -1, and the helper fills in the same value for all names. I do not try to say what the readers make of it; the new cases only need it to be treated the same way for a second entry as for a first, which is probably so but is settled only when the tests run. Similarly, I leave out a record with no names. The helper could lay one out, but what the readers should do with it still has to be checked, and a guess does not belong in an assertion.

The new cases should pin the total count, each name at its index, and the final position of 144. Order matters as much as count: the names must come out record by record and, within a record, in table order. I put the larger record first for ResourceArchive and last for ArchiveReader, so an entry lost at the end of an early record and one lost at the end of the file are both represented across the two readers.

The position check on ArchiveReader and the check of its first name are the two new expectations about existing behaviour in the old test. The position check probably holds, given that the opening comment states it for each test, and if it does not, that is worth finding out. No existing assertion is dropped or weakened, and the opening comment gains a sentence about the new helper.

@@ -2,8 +2,9 @@
  * Builds small binary files by absolute puts into zero-filled little-endian buffers, then checks
  * what ModelData.parse, ResourceArchive.parse and ArchiveReader.read make of them. The table
  * helper writes the record-table layout used inside both files and returns its end, so the next
- * block can be placed right after it. Each test also checks that parsing leaves the buffer's
- * position at the end of the file.
+ * block can be placed right after it. The archive helper lays out a whole archive file from the
+ * names each record is to hold. Each test also checks that parsing leaves the buffer's position at
+ * the end of the file.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ModelDataTest {
@@ -34,6 +36,31 @@
         // Four bytes of header plus 16 of name per entry: table(b, 28, ..., "box") ends at 48 + 20
         // = 68, the offset the test uses for the model.
         return headers + 20 * names.length;
+    }
+
+    /**
+     * A whole archive file: the header, then one record per array of names, in the order given. The
+     * magic values are parameters because the two readers expect different ones.
+     */
+    static ByteBuffer archive(int magic, int recordMagic, String[]... records) {
+        // The header takes 16 bytes and one int of offset per record.
+        int first = 16 + 4 * records.length;
+        int size = first;
+        for (String[] names : records) {
+            // 8 bytes before the table, then the 16 bytes and 24 per name that the table takes.
+            size += 8 + 16 + 24 * names.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0, magic).putInt(8, size).putShort(14, (short) records.length);
+        int at = first;
+        for (int i = 0; i < records.length; i++) {
+            b.putInt(16 + 4 * i, at).putInt(at, recordMagic);
+            int[] offsets = new int[records[i].length];
+            Arrays.fill(offsets, -1);
+            // The end of this table is where the next record starts.
+            at = table(b, at + 8, offsets, records[i]);
+        }
+        return b;
     }
 
     @Test
@@ -87,6 +114,10 @@
         // at 120, the end of the file.
         table(b, 32, new int[] {-1}, "first");
         table(b, 80, new int[] {-1}, "second");
+        // The archive helper has to give these same 120 bytes, since the tests below rely on it.
+        ByteBuffer built =
+                archive(810570818, 810828112, new String[] {"first"}, new String[] {"second"});
+        assertEquals(b, built);
 
         ResourceArchive archive = ResourceArchive.parse(b);
 
@@ -101,6 +132,38 @@
         ArchiveReader records = ArchiveReader.read(b.position(0));
 
         assertEquals(2, records.entry.size);
+        assertEquals("first", ((Module) records.entry.get(0)).name);
         assertEquals("second", ((Module) records.entry.get(1)).name);
+        assertEquals(120, b.position());
+    }
+
+    @Test
+    void aResourceArchiveKeepsEveryEntryOfARecordThatHoldsSeveral() {
+        // The records start at 24 and 96, and the file ends at 144.
+        ByteBuffer b =
+                archive(810570818, 810828112, new String[] {"one", "two"}, new String[] {"three"});
+
+        ResourceArchive archive = ResourceArchive.parse(b);
+
+        assertEquals(3, archive.table.size);
+        assertEquals("one", ((Module) archive.table.get(0)).name);
+        assertEquals("two", ((Module) archive.table.get(1)).name);
+        assertEquals("three", ((Module) archive.table.get(2)).name);
+        assertEquals(144, b.position());
+    }
+
+    @Test
+    void anArchiveReaderKeepsEveryEntryOfARecordThatHoldsSeveral() {
+        // The larger record comes last here: the records start at 24 and 72, the end is again 144.
+        ByteBuffer b =
+                archive(809587778, 810832467, new String[] {"one"}, new String[] {"two", "three"});
+
+        ArchiveReader records = ArchiveReader.read(b);
+
+        assertEquals(3, records.entry.size);
+        assertEquals("one", ((Module) records.entry.get(0)).name);
+        assertEquals("two", ((Module) records.entry.get(1)).name);
+        assertEquals("three", ((Module) records.entry.get(2)).name);
+        assertEquals(144, b.position());
     }
 }
